On the unpaid order screen, tapping the pay button gives no sign that anything is happening, and nothing stops a second tap while the first payment is still being prepared. Each tap asks the backend for payment parameters again and can open the payment SDK twice for one order. The payment method can also be switched mid-attempt.

While an attempt is running, the button should read 正在支付… and it and both payment options should not respond. They should come back, with the amount on the button, whenever the attempt ends without success. Existing messages stay as they are.

The pay button leads to performPay, and today that function goes straight to the choice on defaultPaymentType. It has no memory of an attempt that is already under way. Whatever happened a moment ago, another tap picks a branch and starts again from the beginning.

Each branch then sends a request and waits for an answer in a BaseObserver<ResponseBody>. Between the tap and the answer the screen shows nothing new. On a slow connection that silence invites a second tap, and the second tap costs something: another request for the same order, and another call into performWeiXinPayment or performAliPayment when its answer comes in.

Take an order with amount 99 and Alipay selected. The button reads 确定支付￥99. With the present code two quick taps send two requests, and if both come back with success true, performAliPayment runs twice and payByAlipay is called twice. With the new code the first tap sets paymentInProgress, disables the button and changes its text to 正在支付…. A second tap normally never reaches the listener, and if one does, performPay returns before it chooses a branch.

I want the flag as well as the disabled view. Disabling the button is what the user sees, but the rule that one attempt runs at a time belongs in performPay, where it holds regardless of how the click arrives. The same guard checks order for null. That matters because the controls must not be locked when no request will follow, since nothing would ever unlock them.

The two payment options are locked together with the button. Changing the selection during a request would move the visible mark to one method while the running attempt carries on with the other. Disabling both radio buttons for that short time keeps what is shown and what is happening in agreement.

The hard part is unlocking, because an attempt can end in many ways. The two observers are near copies of each other: both read the body, parse it, look at success, toast message otherwise, and toast e.msg on failure. Putting unlock calls into both copies would mean several more places that have to stay in step. I would rather have one PaymentParamsObserver that owns this handling and takes the step that opens the SDK as a function.

That function returns a Boolean that says whether an SDK result is still to come. If it returns true, the controls stay locked and whoever delivers the result unlocks them. If it returns false, or is never reached, the observer unlocks them itself. The release sits in a finally block, so a body that cannot be read or is not valid JSON also gives the button back, while the exception travels on as it does today.

For a refusal, take the body {"success":false,"message":"订单已失效"}. Today the user gets a toast with 订单已失效. With the new code the toast is the same, and afterwards the button goes from 正在支付… back to 确定支付￥99. The failure callback behaves likewise: it unlocks first and then toasts e.msg, and a null exception still shows no message.

For Alipay, performAliPayment has to say whether it really started anything. With a data object present it passes alipayInfo to payByAlipay and returns true. For a body such as {"success":true} with no data it returns false, so the flow still ends without a message, as it does now, but the button becomes usable again. Without that return value this case would leave the screen locked for good.

The Alipay result arrives later in the handler, and that is where the matching release goes. Cancelling still toasts 取消支付 and any other failure still toasts 支付失败, and then the controls come back. I make the release depend on isFinishing, because the success branch probably closes the screen itself. Re-enabling the button on a screen that is on its way out would open a small window for paying an order that is already paid.

WeChat is different, because the outcome of that payment does not come back through the observer here. I considered keeping the lock until the screen resumes, but if WeChat never came to the front there would be no resume and the user would be stuck. So the WeChat step returns false and the lock ends once performWeiXinPayment has returned. This leaves a brief moment before WeChat covers the screen in which a tap counts again. I accept that, since the slow part, the request, is covered.

An answer can also arrive after the user has left. The old callbacks only toasted or opened an SDK at that point, whereas the new ones would touch views. updatePaymentState therefore stops after clearing the flag when isDestroyed is true. The button caption moves into payButtonText so that the first display and the restored one cannot drift apart. It gives the same text as before for the same amount.

The member centre and the order list both open this screen through skipToWaitToPaymentOrderPage, and nothing they pass or get back is involved here. One thing still has to be checked: that BaseObserver always ends in either onSuccess or onFail. It probably does, but a request that ended in neither would now leave the button disabled, where before it merely did nothing.

A test should tap twice before the first answer and expect one request. It should also check that the caption returns to 确定支付￥99 and the options are enabled again after a refusal, a failed request, an Alipay answer without data and a cancelled Alipay payment. A tap after any of these has to start a fresh request. The last case is a screen opened without an order: the tap should send nothing and leave the button enabled.

@@ -69,6 +69,11 @@
      * because their work runs inside order?.let.
      */
     private var order: OrderBean? = null
+    /**
+     * True from the tap on the pay button until that attempt has ended; performPay ignores further
+     * taps meanwhile.
+     */
+    private var paymentInProgress = false
     /**
      * Order number kept for the clipboard action; it is set only when an order was passed in.
      */
@@ -116,7 +121,7 @@
             binding.tvWaitToPaymentOrderValidTime.text = "订单有效期：${it.vipMonth}月"
 
             //底部立即购买部分
-            binding.tvWaitToPaymentPaySure.text = "确定支付￥${it.amount}"
+            binding.tvWaitToPaymentPaySure.text = payButtonText()
         }
     }
 
@@ -178,9 +183,69 @@
     }
 
     /**
+     * 支付按钮文字
+     */
+    private fun payButtonText(): String = "确定支付￥${order?.amount}"
+
+    /**
+     * 切换支付中状态
+     */
+    private fun updatePaymentState(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        // An answer can arrive after the screen is gone; then there is nothing left to update.
+        if (isDestroyed) {
+            return
+        }
+        binding.tvWaitToPaymentPaySure.isEnabled = !inProgress
+        binding.rbWaitToPaymentPayTypeWeiXin.isEnabled = !inProgress
+        binding.rbWaitToPaymentPayTypeZhiFuBao.isEnabled = !inProgress
+        binding.tvWaitToPaymentPaySure.text = if (inProgress) "正在支付…" else payButtonText()
+    }
+
+    /**
+     * Handles the backend's payment parameters for both payment methods. startSdk receives the
+     * parsed response and returns true when an SDK result is still to come; in every other case
+     * the attempt ends here and the pay controls are unlocked.
+     */
+    private inner class PaymentParamsObserver(
+        private val startSdk: (JSONObject) -> Boolean
+    ) : BaseObserver<ResponseBody>() {
+
+        override fun onSuccess(data: ResponseBody) {
+            var waitingForSdk = false
+            try {
+                // A missing success field counts as false, so the server message is shown instead.
+                val response = JSONObject(data.string())
+                if (response.optBoolean("success")) {
+                    waitingForSdk = startSdk(response)
+                } else {
+                    toast(response.optString("message"))
+                }
+            } finally {
+                if (!waitingForSdk) {
+                    updatePaymentState(false)
+                }
+            }
+        }
+
+        // A null exception shows nothing.
+        override fun onFail(e: ResponseException?) {
+            updatePaymentState(false)
+            e?.let {
+                toast(e.msg)
+            }
+        }
+    }
+
+    /**
      * 执行支付
      */
     private fun performPay() {
+        // Without an order no request would follow, so the controls must not be locked either.
+        if (order == null || paymentInProgress) {
+            return
+        }
+        updatePaymentState(true)
         // Any value other than 1 takes the Alipay branch, so if the radio group never changes, the
         // initial value 2 pays by Alipay.
         if (defaultPaymentType == 1) {
@@ -208,29 +273,11 @@
                 )
                 .compose(
                     NetworkRequestUtils.getInstance().schedulersTransform(
-                        object : BaseObserver<ResponseBody>() {
-                            override fun onSuccess(data: ResponseBody) {
-                                // The body is read into a string once and parsed as JSON. A
-                                // missing success field counts as false, so the server message is
-                                // shown instead.
-                                val responseStr = data.string()
-                                val response = JSONObject(responseStr)
-                                val success = response.optBoolean("success")
-                                if (success) {
-                                    //微信支付
-                                    performWeiXinPayment(response)
-                                } else {
-                                    val responseMsg = response.optString("message")
-                                    toast(responseMsg)
-                                }
-                            }
-
-                            // A null exception shows nothing.
-                            override fun onFail(e: ResponseException?) {
-                                e?.let {
-                                    toast(e.msg)
-                                }
-                            }
+                        PaymentParamsObserver { response ->
+                            //微信支付
+                            performWeiXinPayment(response)
+                            // The payment outcome is not reported back here, so nothing is awaited.
+                            false
                         }
                     )
                 )
@@ -285,28 +332,9 @@
                 .performAliPayment(maps)
                 .compose(
                     NetworkRequestUtils.getInstance().schedulersTransform(
-                        object : BaseObserver<ResponseBody>() {
-                            override fun onSuccess(data: ResponseBody) {
-                                val responseStr = data.string()
-                                val response = JSONObject(responseStr)
-                                // Same handling as the WeChat response: a true success flag
-                                // continues to the SDK, and anything else toasts the server
-                                // message.
-                                val success = response.optBoolean("success")
-                                if (success) {
-                                    //支付宝支付
-                                    performAliPayment(response)
-                                } else {
-                                    val responseMsg = response.optString("message")
-                                    toast(responseMsg)
-                                }
-                            }
-
-                            override fun onFail(e: ResponseException?) {
-                                e?.let {
-                                    toast(e.msg)
-                                }
-                            }
+                        PaymentParamsObserver { response ->
+                            //支付宝支付
+                            performAliPayment(response)
                         }
                     )
                 )
@@ -315,14 +343,14 @@
 
     /**
      * Extracts the alipayInfo string, which becomes the order string passed to payV2; a missing
-     * data object ends the flow silently.
-     */
-    private fun performAliPayment(response: JSONObject?) {
-        val data = response?.optJSONObject("data")
-        data?.let {
-            val alipayInfo = it.optString("alipayInfo")
-            payByAlipay(alipayInfo)
-        }
+     * data object ends the flow silently. Returns true when payV2 was started, so that its result
+     * is still to come through handler.
+     */
+    private fun performAliPayment(response: JSONObject?): Boolean {
+        val data = response?.optJSONObject("data") ?: return false
+        val alipayInfo = data.optString("alipayInfo")
+        payByAlipay(alipayInfo)
+        return true
     }
 
     /**
@@ -389,6 +417,10 @@
                     // 其余状态均视为支付失败
                     toast("支付失败")
                 }
+                // After a success the screen is closing, so the pay controls stay locked.
+                if (!isFinishing) {
+                    updatePaymentState(false)
+                }
             }
         }
     }
